A system notice that carries two or more images shows none of them today. Only a notice with exactly one image gets its picture, and nothing tells the reader that anything is missing, so part of the message is silently lost. Such a notice should show its first image as soon as it opens. Tapping the image should move on to the next one and return to the first after the last, and the screen should say which image of how many is showing. Notices with one image or none should look and behave as they do now.

The image part of the success branch first checks that the list is neither null nor empty, and then goes on only if its size is exactly 1. Inside that second check ivSysNoticeImage becomes visible and Glide loads entry 0. For any longer list the condition is false and there is no other branch, so the data arrives, passes the first check and is dropped. The comment above the block describes this, but the person reading the notice gets no hint of it.

The screen already has what it needs for a better answer. There is one image view, one way of building the image address with the resize query, and one set of request options. What is missing is a way to run that same load for an entry other than the first. So I move the load into a private method that takes the list and a position, and the success branch calls it with position 0 whenever the list is non-empty.

I consider drawing all the images at once, but that needs either more views in the layout or an adapter for a list view, which reaches beyond this class. rvSysNoticeFile is a RecyclerView, yet its name ties it to files and it probably has that job to do, so I leave it alone. Simply relaxing the size check so that the first image always loads would be smaller still, but it would hide the rest as quietly as before. Stepping through the images in the existing view makes every one of them reachable with no layout work.

A tap target that nobody knows about is not much use, so the position has to be visible. The toolbar is already bound as tbSysNotice, and its subtitle is a natural place for a short line giving the current position, the total and the hint to tap. It is set only when there is more than one image. The click listener is attached under the same condition, so a single-image notice gets neither a subtitle nor a tap action from this code.

Take a list of three entries, a, b and c. Under the present lines the size is 3, the comparison with 1 fails, and no load starts. Under the new lines a loads at once and the subtitle reads 图片 1/3，点击图片看下一张. The first tap computes (0 + 1) % 3, which is 1, so b loads and the subtitle starts with 图片 2/3. The next tap gives c, and the one after that computes (2 + 1) % 3, which is 0 and brings a back. For a list holding only a, both versions make the view visible and load a with the same query, placeholder and centre crop.

I keep the position as a parameter captured by the listener rather than as a field. Each call draws one image and replaces the listener with one that knows the following position, so there is no separate counter that could drift from the picture on display. If someone taps quickly, each load targets the same image view, and Glide drops the earlier request for a view when a new one is started into it. A late image should therefore not overwrite the current one.

The method accepts List<?>, as the present local variable does, because the entries are only ever joined into a string. The null and empty check stays in front of the call, so position 0 always exists, and the remainder keeps every later position in range. The load still uses the application context, and the comment explaining that moves along with it. The comment about drawing only a single image becomes false and has to be rewritten, and the class description should mention the stepping.

Tests should pin down the list sizes 1, 2 and 3. With one entry the image loads, the subtitle stays unset and a tap starts no further load. With two, the first tap reaches the second entry and the second tap returns to the first, which covers the wrap. With three, the subtitle should match the loaded entry after each tap. An empty list should still leave the image view untouched. Opening the screen needs no change either: SysNoticeFragment starts it with a plain Intent, and that keeps working as it is.

@@ -4,7 +4,8 @@
  * request on an io thread and fills the header, sender, date, body and optional image on the main
  * thread. Result code "00" renders the notice, "91" starts a new login, and errors show a
  * snackbar. When the notice comes back with read status "0", two events are posted on SharedHolder
- * for other screens.
+ * for other screens. A notice with several images shows one at a time, and a tap on the image moves
+ * to the next.
  */
 package com.fenvonia.modulemessage.activity;
 
@@ -256,26 +257,10 @@
 
                             }
 
-                            // An image is drawn only when the list holds exactly one entry. With
-                            // two or more, nothing is loaded and ivSysNoticeImage keeps its layout
-                            // visibility.
+                            // The first image is drawn at once. With two or more, a tap on it
+                            // steps through the others.
                             if (response.getData().getSysNoticeImageList() != null && !response.getData().getSysNoticeImageList().isEmpty()) {
-                                List<?> list = response.getData().getSysNoticeImageList();
-
-                                if (response.getData().getSysNoticeImageList().size() == 1) {
-                                    ivSysNoticeImage.setVisibility(View.VISIBLE);
-
-                                    RequestOptions options = new RequestOptions();
-                                    options.placeholder(DrawableRes.iconPlaceholder).centerCrop();
-                                    // Glide is given the application context, so the load is not
-                                    // tied to this activity's lifecycle. The appended query asks
-                                    // the image server for a resize to width 1440, and a
-                                    // placeholder shows until the image arrives.
-                                    Glide.with(LCApplication.getContext())
-                                            .load(list.get(0) + "?x-oss-process=image/resize,w_1440")
-                                            .apply(options)
-                                            .into(ivSysNoticeImage);
-                                }
+                                showNoticeImage(response.getData().getSysNoticeImageList(), 0);
                             }
                         } else if ("91".equals(response.getResultCd())) {
                             // Code "91" starts a new login. Any code other than "00" and "91" is
@@ -291,4 +276,32 @@
         compositeSubscription.add(subscription);
     }
 
+    /**
+     * Draws the image at index. When there are several, the toolbar subtitle gives the position and
+     * a tap on the image draws the next one, going back to the first after the last.
+     */
+    private void showNoticeImage(final List<?> images, final int index) {
+        ivSysNoticeImage.setVisibility(View.VISIBLE);
+
+        RequestOptions options = new RequestOptions();
+        options.placeholder(DrawableRes.iconPlaceholder).centerCrop();
+        // Glide is given the application context, so the load is not tied to this activity's
+        // lifecycle. The appended query asks the image server for a resize to width 1440, and a
+        // placeholder shows until the image arrives.
+        Glide.with(LCApplication.getContext())
+                .load(images.get(index) + "?x-oss-process=image/resize,w_1440")
+                .apply(options)
+                .into(ivSysNoticeImage);
+
+        if (images.size() > 1) {
+            tbSysNotice.setSubtitle("图片 " + (index + 1) + "/" + images.size() + "，点击图片看下一张");
+            ivSysNoticeImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNoticeImage(images, (index + 1) % images.size());
+                }
+            });
+        }
+    }
+
 }
